When the server answers a suggestions request with an empty body or a body whose status is "error", observers are told it succeeded, and the error body is also kept and replayed to later requests. The default request even announces success before looking at the response. Such answers should reach observers as the generic error and never be kept, so that a later request can recover.

Both getReportSuggestions overloads equate a 2xx response with a good one. Inside response.isSuccessful() the only question asked is whether the body is non-null, and that decides only whether it is stored. Whatever came back is then posted through Resource.success(response.body(), 200). Neither overload looks at getStatus(), so a body that says "error" goes into the process-wide map like any other. Since a map hit is posted at once, one bad answer keeps being served for that key for as long as the entry lives.

The default overload has a second form of the same fault. Its onResponse starts by posting success with whatever the map holds under "default", before isSuccessful() is checked. This code is reached after a miss, so the value is normally null, and the post happens even when the response is a failure. postValue keeps only the latest pending value, so a callback on the main thread probably hides this most of the time, but the correctness of the channel should not depend on that. The call has no useful purpose, because the real outcome is posted a few lines later, and it can simply go.

For the rest, I check the body first in each callback. If it is null or its status equals "error", I call reportErrorResponse(null, null) and return, which gives the generic error with 500. I considered passing the response to ErrorUtils.parseError, as the non-2xx branch does, but that probably reads the error body, which a 2xx response does not have. Only checking before the put would stop the replay yet still tell observers that a failure was a success, so storing and posting have to sit behind the same test.

Take type "quiz" and a 200 response with status "error". Today it is stored under "quiz" and posted as success with 200, and the next request for "quiz" gets it again from the map. With the check in place, observers receive the generic error, nothing is stored, and the next request goes back to the network. A default request answered with 200 and no body gives success with null data today and gives the generic error afterwards. A body with no status at all stays a success: writing the comparison as "error".equals(...) is null-safe, and I have no ground for rejecting those bodies here.

Screens that ask for "quiz", "lense" or "frame" keep their calls unchanged, but their observers can now see an error where they used to get success, so their error handling still has to be checked. The header comment says every non-null body is stored, so it needs correcting too. Tests should pin down, for both overloads, that an error-status body and a null body each post an error and leave the map without an entry, that a good body is stored and posted as success, and that a non-2xx default response never posts success.

@@ -2,8 +2,9 @@
  * Supplies report suggestions to observers through two MutableLiveData channels, one for the
  * general suggestion flow and one for replies. The two getReportSuggestions overloads first look
  * in a process-wide map from AppController, keyed by "default" or by the given type. A hit is
- * posted at once; a miss triggers an API call whose non-null body is stored in that map and then
- * posted. Both overloads post to responseEvent, while getReportSuggestionsInReplyFragment always
+ * posted at once; a miss triggers an API call whose body is stored in that map and then posted. A
+ * missing body or one with the status "error" is posted as an error instead and is not stored.
+ * Both overloads post to responseEvent, while getReportSuggestionsInReplyFragment always
  * calls the API, bypasses the map and posts to responseEventReply.
  */
 package app.com.brochill.repository;
@@ -88,17 +89,19 @@
            apiClient.getSuggestions().enqueue(new Callback<ReportSuggestionResponse>() {
                @Override
                public void onResponse(Call<ReportSuggestionResponse> call, Response<ReportSuggestionResponse> response) {
-                   responseEvent.postValue(Resource.success(AppController.Companion.getInstance().getMap().get("default"), 200));
                    if (response.isSuccessful()) {
-                       if (response.body() != null) {
-                           // Only non-null bodies are stored, so later calls hit the map and skip
-                           // the network.
-                           AppController.Companion.getInstance().getMap().put("default" , response.body());
-                           Log.d("status","onResponse default1 :"+new Gson().toJson(AppController.Companion.getInstance().getMap().get("default")));
+                       ReportSuggestionResponse body = response.body();
+                       // A 2xx response can still lack a body or carry the status "error". Both
+                       // are posted as the generic error with 500 and are never stored.
+                       if (body == null || "error".equals(body.getStatus())) {
+                           reportErrorResponse(null, null);
+                           return;
                        }
-                       // Posted as success even when the body is null, so observers may receive
-                       // success with null data.
-                       responseEvent.postValue(Resource.success(response.body(), 200));
+                       // Only usable bodies are stored, so later calls hit the map and skip
+                       // the network.
+                       AppController.Companion.getInstance().getMap().put("default" , body);
+                       Log.d("status","onResponse default1 :"+new Gson().toJson(body));
+                       responseEvent.postValue(Resource.success(body, 200));
                    } else {
                        APIError apiError = ErrorUtils.parseError(response);
                        reportErrorResponse(apiError, null);
@@ -140,13 +143,18 @@
                 @Override
                 public void onResponse(Call<ReportSuggestionResponse> call, Response<ReportSuggestionResponse> response) {
                     if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The type parameter is captured by the callback and used as the map
-                            // key once the response arrives.
-                            AppController.Companion.getInstance().getMap().put(type , response.body());
-                            Log.d("status","onResponse type1 :"+new Gson().toJson(AppController.Companion.getInstance().getMap().get(type)));
+                        ReportSuggestionResponse body = response.body();
+                        // As in the default overload, a missing body or the status "error" is
+                        // posted as the generic error with 500 and is never stored.
+                        if (body == null || "error".equals(body.getStatus())) {
+                            reportErrorResponse(null, null);
+                            return;
                         }
-                        responseEvent.postValue(Resource.success(response.body(), 200));
+                        // The type parameter is captured by the callback and used as the map
+                        // key once the response arrives.
+                        AppController.Companion.getInstance().getMap().put(type , body);
+                        Log.d("status","onResponse type1 :"+new Gson().toJson(body));
+                        responseEvent.postValue(Resource.success(body, 200));
                     } else {
                         APIError apiError = ErrorUtils.parseError(response);
                         reportErrorResponse(apiError, null);
